Switching between the task and record tabs in the offers wall drawer does more work than it needs to on every tap. Each switch looks up both label colours from resources again. The first time a tab's fragment is shown, its fragment changes are split across two separate commits: one to add it and a second to hide the other fragment and show it. The config callback does the same. Tab switching should apply each fragment change as a single commit and reuse colours that never change. Which fragment is visible, the labels, titles and red dots must stay exactly as they are today.

Every time the user taps a drawer item, the handler calls selectTab and then rearranges the two content fragments. This happens on the main thread, once per tap, and the first visit to each tab pays the most. It is the path I want to make cheaper. I do not want to change what the user sees.

selectTab sets the selected flag on three views per tab. It also calls getResources().getColor twice, once for youmi_white and once for youmi_gray_99, whichever branch runs. These two colours are fixed resources and do not depend on which tab is chosen. Resolving them on every call is repeated work. I plan to resolve both once in initViews, store them in two private int fields, and have both branches of selectTab read the fields. The lookup has to happen before the selectTab(0) call in initViews. That call is the first use, so the assignments go directly above it. Keeping the branch structure means the devSnapChecked block in the record branch stays exactly where it is and behaves the same way. The new fields are private, so nothing outside the class depends on them.

The fragment handling is the larger cost. In onRecordNavClick, when taskRecordFragment is null, the code creates it and commits a transaction containing only the add. It then checks adsListFragment.isAdded() and commits a second transaction that hides the ads fragment and shows the record fragment. onTaskNavClick does the mirror image for the ads fragment. showConfig does the same: an add when adsListFragment is null, and a separate hide and show when the record fragment is already added. Each commit builds its own transaction record and is queued and processed by the fragment manager as its own operation. As a result, the new fragment is first attached on its own and only in a later operation does the other one get hidden. The two steps belong together, so one transaction should carry them.

The obvious alternative is a small helper shared by the three call sites. But the three sites differ in which fragment is created, which isAdded check guards the hide, and which comments explain the case. A helper would need several parameters and would hide those differences. I prefer to keep each site's conditions where they are. I will only change each site to open one FragmentTransaction at the top, put the add and the hide/show into it under the same conditions as today, and commit once. That needs the androidx FragmentTransaction import. The file already uses that library through getSupportFragmentManager.

There is one small side effect I need to handle. If I always begin a transaction, some calls would commit an empty one. An example is a repeated showConfig where adsListFragment already exists and taskRecordFragment is still null. Today neither branch runs there and nothing is committed. To keep that, I will commit only when the transaction is not empty, using FragmentTransaction.isEmpty(). An empty transaction therefore costs only the cheap begin and is never queued.

The order inside the combined transaction follows the order of the two commits it replaces: the add first, then hide and show. Adding and then showing the same fragment in one transaction is valid. show on a fragment that is not hidden does nothing, so on the record tab's first visit the combined transaction ends in the same state as the two commits did. The fragment being shown is always the one that the first condition either found or just created, so the show never gets null.

Take the first tap on the record tab after the config has arrived. adsListFragment was added by showConfig, and taskRecordFragment is null. Today this gives two commits: add(fl_content, record), and then hide(ads).show(record). With the change it gives one commit containing add(fl_content, record), hide(ads) and show(record). The final state is the same: record visible and ads hidden. In both versions the isAdded check on the ads fragment is evaluated before the hide and show are committed.

Now take a tap on the task tab when the user has opened the records once, so both fragments exist and are added. Today the null branch is skipped and one transaction hides the record fragment and shows the ads fragment. With the change it is still exactly one transaction with the same two operations. The common case of switching back and forth costs the same as before, apart from the two saved colour lookups in selectTab.

The edge cases around pending commits behave as before. commit() is asynchronous, so a fragment created in this call still reports isAdded() false. The guard checks the other fragment, not the new one, and the combined transaction evaluates the same guard against the same state as the old second commit. If the record fragment was created by a commit that has not executed yet, its isAdded() is still false. In that case onTaskNavClick skips the hide in both versions. I am not changing commit to commitAllowingStateLoss or adding reordering, because either would change behaviour when the state has been saved.

The try/catch blocks around both nav handlers stay as they are. With one commit instead of two, there is one fewer point where an exception could leave an add applied without the matching hide. That is a small benefit, but it is not the goal.

I am deliberately leaving the rest of showConfig alone. The emulator, hook and Xposed checks evaluate some conditions twice and scan the installed application list on the main thread. That is noticeable work, but it is the device-integrity check that decides the reported code, and its exact order and evaluation are part of what it reports. It stays as it is. The other callbacks only update views, show a dialog or hand off to the presenter, and are already cheap.

The titles, the emptyView handling, the red dots and the closeDrawer calls are untouched. Callers that reach into the activity keep working: the ads list fragment sets hasEmptyNotice and reads emptyView and adsListFragment (including its isAdded and isVisible state) and gets the same values. The ads fragment is still visible on the task tab and hidden on the record tab. The comments next to the transactions still describe what happens, so I only adjust wording where they mention separate steps.

A test should pin down several things. After initViews, the task label colour equals the resolved youmi_white and the record label colour equals youmi_gray_99. Tapping the record item swaps those colours. After the first record tap, the fragment manager holds both fragments, with the ads fragment hidden and the record fragment visible, produced by a single executed transaction. After a task tap both fragments remain, with the ads fragment visible. A second showConfig with no record fragment should leave the back stack and fragment list unchanged and must not add another ads fragment. A test that asserts the number of executed transactions is the clearest way to catch a later regression back to split commits.

@@ -23,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
 
@@ -81,6 +82,13 @@
     public YoumiAdsListFragment adsListFragment;
     public YoumiUserTaskRecordFragment taskRecordFragment;
 
+    /**
+     * Tab label colours, resolved once in initViews so that switching tabs does not look them up
+     * again on every tap.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
+
     public String serviceUrl;
     public String agreementUrl;
 
@@ -147,6 +155,10 @@
         serviceNavText = findViewById(R.id.tv_service_nav);
         agreementNavText = findViewById(R.id.tv_agreement_nav);
 
+        // Resolved before the first selectTab call, which is the first reader of these colours.
+        selectedTextColor = getResources().getColor(R.color.youmi_white);
+        unselectedTextColor = getResources().getColor(R.color.youmi_gray_99);
+
         // 默认显示任务tab
         selectTab(0);
 
@@ -182,22 +194,22 @@
             taskNav.setSelected(true);
             taskIcon.setSelected(true);
             taskArrow.setSelected(true);
-            taskNavText.setTextColor(getResources().getColor(R.color.youmi_white));
+            taskNavText.setTextColor(selectedTextColor);
             // 取消记录tab
             recordNav.setSelected(false);
             recordIcon.setSelected(false);
             recordArrow.setSelected(false);
-            recordNavText.setTextColor(getResources().getColor(R.color.youmi_gray_99));
+            recordNavText.setTextColor(unselectedTextColor);
         } else {
             // 选中记录tab
             taskNav.setSelected(false);
             taskIcon.setSelected(false);
             taskArrow.setSelected(false);
-            taskNavText.setTextColor(getResources().getColor(R.color.youmi_gray_99));
+            taskNavText.setTextColor(unselectedTextColor);
             recordNav.setSelected(true);
             recordIcon.setSelected(true);
             recordArrow.setSelected(true);
-            recordNavText.setTextColor(getResources().getColor(R.color.youmi_white));
+            recordNavText.setTextColor(selectedTextColor);
 
             // The first time the record tab opens with enableCollectDevSnap set, it sets
             // sensorType to 3 and calls collectDevSnap. devSnapChecked becomes true even when the
@@ -228,16 +240,20 @@
             selectTab(0);
             // The fragment is created lazily. showConfig normally adds it first, so this branch
             // only runs if the user taps before the config arrives.
+            // The add and the hide/show go into one transaction, committed only if it holds
+            // anything.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (adsListFragment == null) {
                 adsListFragment = new YoumiAdsListFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_content, adsListFragment).commit();
+                transaction.add(R.id.fl_content, adsListFragment);
             }
             // The hide/show only runs once the record fragment exists. Before that, the freshly
             // added ads fragment is already the visible one.
             if (taskRecordFragment != null && taskRecordFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction()
-                        .hide(taskRecordFragment).show(adsListFragment).commit();
+                transaction.hide(taskRecordFragment).show(adsListFragment);
+            }
+            if (!transaction.isEmpty()) {
+                transaction.commit();
             }
             drawerLayout.closeDrawer(Gravity.START);
             // The empty view shows again only when hasEmptyNotice is true. onRecordNavClick always
@@ -274,14 +290,18 @@
             }
             // 切换到记录tab
             selectTab(1);
+            // The add and the hide/show go into one transaction, committed only if it holds
+            // anything.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (taskRecordFragment == null) {
                 taskRecordFragment = new YoumiUserTaskRecordFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_content, taskRecordFragment).commit();
+                transaction.add(R.id.fl_content, taskRecordFragment);
             }
             if (adsListFragment != null && adsListFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction()
-                        .hide(adsListFragment).show(taskRecordFragment).commit();
+                transaction.hide(adsListFragment).show(taskRecordFragment);
+            }
+            if (!transaction.isEmpty()) {
+                transaction.commit();
             }
             drawerLayout.closeDrawer(Gravity.START);
             // The empty view belongs to the task list, so it is hidden while records are shown.
@@ -393,16 +413,20 @@
         checkVpnProxy();
 
         // 默认加载广告列表fragment
+        // One transaction carries both steps. A repeated showConfig with nothing to change
+        // commits nothing.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (adsListFragment == null) {
             // The null check keeps a repeated showConfig from adding a second ads fragment.
             adsListFragment = new YoumiAdsListFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_content, adsListFragment).commit();
+            transaction.add(R.id.fl_content, adsListFragment);
         }
         // Brings the ads list back to the front if the record fragment is already showing.
         if (taskRecordFragment != null && taskRecordFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(taskRecordFragment).show(adsListFragment).commit();
+            transaction.hide(taskRecordFragment).show(adsListFragment);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
         }
 
         // 模拟器检测
